The four plain link rows in the app settings card (terms and conditions, privacy rights, CA notice, cookie settings) don't react reliably across their full area. Each row shows a press over its whole width, but the layer that catches that press has an empty handler. A tap near the left or right edge can therefore look accepted and open nothing. Activating the row as a whole from a keyboard or screen reader can fail the same way. Pressing anywhere on one of these rows should open its details page, exactly once per press. Row size, spacing and labels should stay as they are.

The four plain rows are SettingItem calls that all receive the same `applyRipple` modifier and a separate `onClick`. `applyRipple` starts from `defaultModifier`, which gives full width and a minimum height of 55dp, then adds `clickable { }`, then padding of 16dp horizontally and 12dp vertically. The comment above it says outright that the handler is empty and that the real one travels as `onClick`. So the node that covers the whole row and draws the ripple is not the node that navigates.

The order of that chain decides what goes wrong. `clickable` comes before `padding`, so its hit area includes the padding, while everything SettingItem adds after the modifier it receives sits inside the padding. SettingItem probably puts the modifier on its root layout and attaches `onClick` to that same element or to something inside it. In that arrangement only the inner area navigates, and the surrounding band belongs to a handler that does nothing.

Take a tap on the terms row 8dp from its left edge. That is inside the 16dp horizontal padding, so under the present lines only `clickable { }` receives it: the ripple runs, the empty lambda executes and the screen stays put. With the row's own action bound to the outer `clickable`, the same tap runs the lambda that calls `navController.navigate` with the route from `AppSettingsDetailsDestination.createRoute`, and the details page opens.

Touch is not the only input affected. `clickable` also makes its node focusable and gives it a click action for accessibility services. When focus rests on the full-row node, pressing Enter or double-tapping in a screen reader invokes the empty lambda. That is arguably worse than the edge tap, because the row announces itself as something that can be activated and then ignores the activation. Binding the real action to that node fixes both cases together.

One shared modifier value cannot solve this, since each row has its own destination and `applyRipple` is built once, before any of them is known. The handler has to be known when the modifier is built. I therefore want a small private composable, `LinkSettingItem`, that takes the text and the action, builds the same chain with `clickable(onClick = onClick)`, and passes the result to SettingItem. The call sites keep their existing navigation lambdas and simply stop supplying a modifier.

The tempting alternative is to delete the empty `clickable` and rely on SettingItem alone. I don't want that, because it would leave the padding band with neither a ripple nor an action if SettingItem attaches its handler inside the padding, and the visible press on the full row would be lost. Another option is to hoist four named lambdas in `AppSettings` and mention each one twice, once in a modifier and once as `onClick`. That works, but it makes it easy to pair a row with the wrong action, and a helper that takes the action once rules that mistake out.

I still pass `onClick` to SettingItem, since its present callers all supply it and it probably has no default. This raises the question of double navigation, because two nested click handlers may now hold the same lambda. Compose delivers the gesture to the inner handler first and that handler consumes the press, while the outer one waits for an unconsumed press. A tap on the label therefore still opens the terms page once, as it does today if SettingItem handles it there. If SettingItem instead places its own handler outside the modifier it is given, the bound one inside consumes the tap, and again only one runs.

The layout values move over unchanged: full width, 55dp minimum height, 16dp and 12dp of padding, in the same order. `defaultModifier` serves only `applyRipple` in these lines, so it goes away with it. The `interactionSource` next to it is not passed to either modifier; it plays no part in this problem, so I leave it alone.

Three comments describe the old arrangement and have to follow. The file header says the four plain rows share one modifier, the note above `applyRipple` explains the empty handler, and the one above `PrivacyChoicesItem` contrasts that row with SettingItem and `applyRipple`. Privacy choices keeps its own composable because it carries an icon, and its call doesn't change. The new composable should also say why the handler is supplied twice, since otherwise it looks like a slip that someone would tidy away.

A Compose UI test should tap each of the four rows 8dp from the left edge at mid-height and check that the matching details route becomes current. A second case should tap the centre of a row and check that the back stack grows by exactly one entry, which guards against both handlers firing. A third should invoke the semantic click action on the full-row node. It still has to be checked whether SettingItem exposes a second focusable node of its own; if it does, both nodes now lead to the same page.

@@ -4,8 +4,8 @@
  * lays out a column of rows separated by dividers. Each link row sends the shared
  * NavHostController to the details destination, with a route built from that link's url and title.
  * The region row sends it to the region destination instead. PrivacyChoicesItem and
- * RegionAppSettingItem each build their own clickable modifier, while the four plain rows share
- * one modifier and pass their navigation as onClick.
+ * RegionAppSettingItem each build their own clickable modifier, while the four plain rows go
+ * through LinkSettingItem, which binds their navigation to the whole row.
  */
 package com.eldalix.app.account.presentation.component.appsettings
 
@@ -61,19 +61,7 @@
     // collectAsState subscribes to the country flow and recomposes this section when the text
     // changes. Its current value is read where the region row is built.
     val userCountryText = settingsViewModel.userCountryText.collectAsState()
-    // heightIn(min = 55.dp) keeps each row at least 55dp tall even with a short label, but lets
-    // longer content grow the row.
-    val defaultModifier: Modifier = Modifier
-        .fillMaxWidth()
-        .heightIn(min = 55.dp)
     val interactionSource = remember { MutableInteractionSource() }
-
-    // Each row's own click handler is empty and is passed separately as onClick. Every item given
-    // applyRipple gets its own interaction source from clickable, so a press shows only on that
-    // row.
-    val applyRipple: Modifier = defaultModifier
-        .clickable { }
-        .padding(horizontal = 16.dp, vertical = 12.dp)
 
     // RectangleShape gives square corners, the container is white, and the 4dp elevation lifts the
     // whole block off the screen background.
@@ -94,9 +82,8 @@
 
             // Tapping this row calls createRoute with the terms url and title, then navigates to
             // that route. The other link rows below follow the same pattern with their own data.
-            SettingItem(
+            LinkSettingItem(
                 text = stringResource(R.string.Settings_TermsConditions),
-                modifier = applyRipple,
                 onClick = {
                     navController.navigate(
                         AppSettingsDetailsDestination.createRoute(
@@ -107,9 +94,8 @@
                 }
             )
             HorizontalDivider()
-            SettingItem(
+            LinkSettingItem(
                 text = stringResource(R.string.Settings_YourPrivacyRights),
-                modifier = applyRipple,
                 onClick = {
                     navController.navigate(
                         AppSettingsDetailsDestination.createRoute(
@@ -121,9 +107,8 @@
             )
             HorizontalDivider()
 
-            SettingItem(
+            LinkSettingItem(
                 text = stringResource(R.string.Settings_CANotice),
-                modifier = applyRipple,
                 onClick = {
                     navController.navigate(
                         AppSettingsDetailsDestination.createRoute(
@@ -134,9 +119,8 @@
                 }
             )
             HorizontalDivider()
-            SettingItem(
+            LinkSettingItem(
                 text = stringResource(R.string.Settings_CookieSettings),
-                modifier = applyRipple,
                 onClick = {
                     navController.navigate(
                         AppSettingsDetailsDestination.createRoute(
@@ -147,9 +131,8 @@
                 }
             )
             HorizontalDivider()
-            // Privacy choices uses its own composable rather than SettingItem with applyRipple.
-            // This lets the row carry an icon, and its click handler is bound directly in its own
-            // modifier.
+            // Privacy choices uses its own composable rather than LinkSettingItem. This lets the
+            // row carry an icon next to its text.
             PrivacyChoicesItem(
                 text = stringResource(R.string.Settings_PrivacyChoices),
                 onClick = {
@@ -169,6 +152,31 @@
             Spacer(modifier = Modifier.height(8.dp))
         }
     }
+}
+
+/**
+ * Shows a plain link row whose whole area, padding included, runs [onClick] when pressed.
+ */
+@Composable
+private fun LinkSettingItem(
+    text: String,
+    onClick: () -> Unit
+) {
+    // heightIn(min = 55.dp) keeps each row at least 55dp tall even with a short label, but lets
+    // longer content grow the row. clickable comes before padding, so the padding is tappable too.
+    val modifier = Modifier
+        .fillMaxWidth()
+        .heightIn(min = 55.dp)
+        .clickable(onClick = onClick)
+        .padding(horizontal = 16.dp, vertical = 12.dp)
+
+    // SettingItem gets the same handler. Nested click handlers consume a press only once, so a
+    // tap never navigates twice.
+    SettingItem(
+        text = text,
+        modifier = modifier,
+        onClick = onClick
+    )
 }
 
 /**
